The login screen repeats the same small jobs in several places. Opening the main screen, with the same two extras and then closing the login screen, is written out twice: once for a saved name and once after a successful login. The keyboard is hidden by two separate copies of the same call. Three identical blocks post an error HUD to the main thread, two of them with the same server-error text. Any change to one copy can easily miss the others. Each job should live in one place, and what the user sees must not change.

There are three kinds of copy, and they can drift apart in different ways. The hand-off to ActivityMain builds an Intent, sets the class, and puts "username" from userName and "urlStr" from url. It then calls startActivity and ActivityLogin.this.finish(). This appears once in onCreate, under the saved-name check, and again inside the success Runnable after editor.commit(). If someone adds a third extra for the main screen, or renames a key, they must find both copies. If they miss one, the two ways into the main screen stop agreeing.

The second kind is hiding the keyboard. The scroll view's touch listener casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and returns hideSoftInputFromWindow(ActivityLogin.this.getCurrentFocus().getWindowToken(), 0). login() does the same thing with a local imm and throws the boolean away. The two copies are worded differently, but they do the same work.

The third kind is error reporting from the fetcher's callback. The callback runs off the main thread, so every error HUD goes through runOnUiThread with an anonymous Runnable that calls showIconMessageHud(errorType, ...). The DOCTYPE branch and the JSONException branch both show "服务器错误，请稍后再试". onError shows "登录失败，请稍后再试". That is three five-line blocks that differ only in their text, and one of those texts is typed twice.

My plan is three private helpers and one constant. openMainScreen() holds the Intent hand-off. hideSoftKeyboard() returns the boolean from hideSoftInputFromWindow, so the touch listener can keep returning it and login() can ignore it as it does now. showErrorOnUiThread(message) posts showIconMessageHud(errorType, message) to the main thread. SERVER_ERROR_MESSAGE holds the server-error text, which then appears in one place. I keep the login-failure text inline, because it is used only once.

The code suggests another option: merge the success and failure paths into one Runnable, so every result, errors included, goes through a single "show result" step. I decided against it. The success Runnable reads the errorCode and errorMessage fields, commits preferences and navigates. The error paths only show a HUD. Merging them would mix concerns that are now cleanly apart. It would also move logic that the existing tests rely on, such as the shake animations on failure. Three narrow helpers remove the repetition without changing how control flows.

Behaviour must not change. For the saved-name path, suppose prefs holds "name" = "alice". onCreate reads userName = "alice", sees that it is not empty, and calls openMainScreen(). That starts ActivityMain with username "alice" and urlStr from R.string.Url, then finishes this activity. That is exactly what the inline block did. Execution then continues into the listener setup, as it did before, because finish() does not return early and I add no return.

For the success path, suppose the reply is {"errcode":"0","errmsg":"ok"} and the name typed was "bob". The Runnable shows the success HUD, puts "name" = "bob", commits, and then calls openMainScreen(). That method reads the same userName field the inline code read, so the extras are still "bob" and the resource URL. If the reply body contains "<!DOCTYPE", the user still sees errorType with "服务器错误，请稍后再试", now posted by showErrorOnUiThread(SERVER_ERROR_MESSAGE). The JSON-parse failure path gives the same result. onError gives "登录失败，请稍后再试".

openMainScreen() reads userName when it runs, not when the login started. That matches the old code, which also read the field inside the Runnable. If login() runs again before a reply arrives, the name sent on is whatever the field holds at that moment, both before and after this refactor. I am not trying to change that here.

hideSoftKeyboard() keeps the same dependence on getCurrentFocus() that both call sites have now. With no focused view, it fails just as both copies would fail today. Adding a null check would change behaviour, and it is not what this refactor is about. Inside an instance method, plain getCurrentFocus() is the same call as ActivityLogin.this.getCurrentFocus() in the listener. The two Chinese comments in the touch listener explain the InputMethodManager bridge, so they go with the helper. The touch listener keeps returning the call's result, so touch handling does not change.

showErrorOnUiThread's parameter has to be final so that the anonymous Runnable can capture it under older language levels. The file uses anonymous classes, not lambdas, and I keep to that style. The dismissProgressHud() call at the top of onSuccess stays where it is. onError still does not dismiss the HUD. That is a separate question, and tidying the error blocks should not quietly answer it.

Nothing that callers use changes. nameInput, passwordInput, loginButton, onBackPressed and the public fields keep their names and visibility. login() keeps its signature. The new helpers are private. AppStart waits for an ActivityLogin instance and ActivityMain starts this class, and neither touches what moves. The comment above the saved-name check still describes the hand-off correctly, because the helper does exactly what it says.

The existing tests for the login flow should pass unchanged, and I think they are the right safety net. Three things are worth pinning down. After a "0" reply, the started intent should carry the typed name and the resource URL. A saved name should lead to an intent with the same two extras. A reply with a DOCTYPE, a JSON reply missing errcode, and a network error should each show an error HUD, with the expected text, and no navigation.

@@ -75,12 +75,7 @@
         // name and the base URL from resources, and finishing this activity keeps back from
         // returning here.
         if (!userName.isEmpty()){
-            Intent intent = new Intent();
-            intent.setClass(ActivityLogin.this, ActivityMain.class);
-            intent.putExtra("username",userName );
-            intent.putExtra("urlStr",url );
-            startActivity(intent);
-            ActivityLogin.this.finish();
+            openMainScreen();
         }
 
         // Touching the scroll area hides the keyboard, and the boolean from
@@ -88,10 +83,7 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //服务一个传达Input Methods与当前的Activity之间的bridge
-                //当需要输入的时候需要请求系统的imm
-                return ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
-                        (ActivityLogin.this.getCurrentFocus().getWindowToken(),0);
+                return hideSoftKeyboard();
             }
         });
 
@@ -128,14 +120,45 @@
         }
     }
 
+    // 服务器返回无法识别的内容时的提示
+    private static final String SERVER_ERROR_MESSAGE = "服务器错误，请稍后再试";
+
+    // 跳转到主界面并关闭登录界面
+    // The main screen gets the current userName and the base URL; finishing this activity keeps
+    // back from returning here.
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        intent.setClass(ActivityLogin.this, ActivityMain.class);
+        intent.putExtra("username",userName );
+        intent.putExtra("urlStr",url );
+        startActivity(intent);
+        ActivityLogin.this.finish();
+    }
+
+    // 关闭软键盘
+    //服务一个传达Input Methods与当前的Activity之间的bridge
+    //当需要输入的时候需要请求系统的imm
+    private boolean hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    // HUDs belong to the main thread, so fetcher callbacks post their error messages there.
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showIconMessageHud(errorType, message);
+            }
+        });
+    }
+
     /**
      * Only the user name is checked for emptiness, so an empty password is still sent. The request
      * uses the fetcher's shared attemptCount, and the progress HUD shown here is dismissed once a
      * response arrives.
      */
     public final void login() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);//关闭软键盘
+        hideSoftKeyboard();
         userName = nameInput.getText().toString();
         password = passwordInput.getText().toString();
 
@@ -155,11 +178,7 @@
                 // A body containing an HTML doctype is an error page rather than JSON, so it is
                 // reported as a server error without parsing.
                 if (response.contains("<!DOCTYPE")){
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showIconMessageHud(errorType,"服务器错误，请稍后再试");
-                        }
-                    });
+                    showErrorOnUiThread(SERVER_ERROR_MESSAGE);
                 }else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -177,12 +196,7 @@
                                     showIconHud(successType);
                                     editor.putString("name", userName);
                                     editor.commit();
-                                    Intent intent = new Intent();
-                                    intent.setClass(ActivityLogin.this, ActivityMain.class);
-                                    intent.putExtra("username",userName );
-                                    intent.putExtra("urlStr",url );
-                                    startActivity(intent);
-                                    ActivityLogin.this.finish();
+                                    openMainScreen();
                                 }else {
                                     nameInput.setShakeAnimation();
                                     passwordInput.setShakeAnimation();
@@ -195,11 +209,7 @@
                         runOnUiThread(showResult);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showIconMessageHud(errorType,"服务器错误，请稍后再试");
-                            }
-                        });
+                        showErrorOnUiThread(SERVER_ERROR_MESSAGE);
                     }
 
                 }
@@ -208,11 +218,7 @@
 
             @Override
             public void onError() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        showIconMessageHud(errorType,"登录失败，请稍后再试");
-                    }
-                });
+                showErrorOnUiThread("登录失败，请稍后再试");
             }
         });
 
